The sign-in dependent menu actors (leaderboards, achievements, sign button and username) are not reliably kept in step with the real sign-in status. A player who is signed out when the menu opens never has that status announced, so those actors show whatever state they were built with. Also, when something calls the menu's public sign-in change hook directly, the menu's record of the status stays stale and the actors can keep showing a status the game service disagrees with. The menu should always show the game service's actual status, from the first frame on.

Today the menu keeps a plain boolean, loggedLastCheck, which starts false. Each update compares it with screen.game.gameService.isSignedIn(), and when they differ it flips the boolean and passes the flipped value to onLoggedChange, which forwards it to the leaderboards, achievements, sign button and username actors. The field's own comment spells out the consequence: a signed-in player gets onLoggedChange(true) on the first update, while a signed-out player gets no call at all, so the four actors keep their own initial state.

That is the first weakness. Whether the signed-out menu looks right depends on every one of those four actors happening to build itself in its signed-out look. Nothing in this class enforces that. If any of them starts in a state that does not match "signed out", the menu keeps showing it until the player signs in and out again. The asymmetry has no good reason: the signed-in case is announced and the signed-out case is not, only because false was picked as the starting value of the boolean.

The second weakness comes from onLoggedChange being public. It forwards the status to the actors but does not touch loggedLastCheck. So if anything calls onLoggedChange(true) while the service still reports false, loggedLastCheck stays false, the service says false, the two agree, and update never corrects the actors. They keep showing a signed-in look that the service contradicts, indefinitely. The value the update loop compares against is not what the actors were last told.

I want one rule to cover both cases: the tracked value is exactly the status the dependent actors were last told, and "never told yet" is a state of its own. I model that with a nullable Boolean that starts null. The update reads isSignedIn() once into a local. It calls onLoggedChange with that value when the tracked value is null or differs from it. onLoggedChange itself records its argument into the field before forwarding it. Because the recording happens in the one method that talks to the actors, every path that changes what the actors show, including outside calls, keeps the record honest.

The code itself suggests another option: keep the boolean and call onLoggedChange(isSignedIn()) once from the constructor, after the actors are started. I prefer not to. The constructor runs while MenuScreen is still setting its state field, and asking the game service for its status that early is probably fine but depends on how the service starts up. A separate first-update flag next to the boolean would also work, but it gives two fields to keep consistent where one nullable field says the same thing. Flipping the boolean also stops being necessary. Once the status is read into a local, passing that local is clearer than the current argument that the flipped value must equal it, so that comment goes away with the flip.

Two examples. A player signed out when the menu opens: today isSignedIn() is false and loggedLastCheck is false, so no call happens on the first update or any later one. With the new lines, loggedLastCheck is null on the first update, so onLoggedChange(false) runs once, sets the field to false, and later frames compare false with false and stay quiet. A player signed in at start gets onLoggedChange(true) on the first update both before and after, so that path keeps its behaviour.

Second example: some caller invokes onLoggedChange(true) while the service reports false. Today the actors switch to signed-in and stay that way, because loggedLastCheck is still false and matches the service. With the new lines the call stores true. The next update reads false, sees false differ from true, and calls onLoggedChange(false), putting the actors back in line with the service one frame later.

That second example has an edge case to keep in mind. If some flow announces a sign-in before the service itself reports it, the menu now follows the service and briefly reverts until isSignedIn() turns true. I think that is the right priority, because the service is what the rest of the game reads. It is worth checking whether any caller relies on announcing ahead of the service, though the flows I know of go through the sign button and the service.

Unboxing needs care. The comparison loggedLastCheck != signedIn unboxes the Boolean, so it must only be evaluated after the null check. Putting the null test first in a short-circuit or makes that safe. The field remains private, so no other class can depend on its type changing from boolean to Boolean. The public members keep their names and signatures, so MenuInput, MenuScreen and the tests that reach state.signButtonActor, state.usernameActor and the other actors compile and behave as before.

The one visible change for a signed-out start is that the four actors now receive onLoggedChange(false) on the first frame. If one of them animates towards its signed-out look, that animation starts from whatever it built with. For actors already in that look it should be a no-op. The existing expectations of full alpha on the username after signing in and zero alpha after signing out rely on the service-driven changes, which still go through the same comparison.

A test should pin down three things. With the service reporting signed-out, the first update makes each dependent actor show its signed-out state even if it was put into the signed-in state beforehand. Later updates with an unchanged status make no further calls. And a direct onLoggedChange(true) while the service reports false is undone on the next update. The class header and the field's doc comment describe the old "differs from last value seen" rule and the silent signed-out start, so both get reworded to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns every menu element: an input component and an audio component attached to
  * itself, plus nine actors, each created with the screen and started at once. Each update polls
- * the game service's sign-in status. When that status differs from the last value seen, the new
- * status goes to the four actors that depend on sign-in.
+ * the game service's sign-in status. On the first update, and on every later update where that
+ * status differs from the last value the actors were told, the status goes to the four actors
+ * that depend on sign-in.
  */
 package com.telravel.rim.menu;
 
@@ -35,11 +36,11 @@
     public final UsernameActor usernameActor;
 
     /**
-     * Last sign-in status seen by update. It starts false, so a player already signed in triggers
-     * onLoggedChange(true) on the first update. A signed-out player triggers no call, and the
-     * actors keep their own initial state.
+     * Last sign-in status the dependent actors were told through onLoggedChange. It is null until
+     * the first update, so the first update always tells them the current status, signed in or
+     * not, and they never rely on their own initial state.
      */
-    private boolean loggedLastCheck;
+    private Boolean loggedLastCheck;
 
     public MenuState(final MenuScreen screen) {
         super(screen);
@@ -82,19 +83,20 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (screen.game.gameService.isSignedIn() != loggedLastCheck) {
-            // Flipping is enough because the two booleans differ, so the flipped value equals the
-            // current sign-in status; e.g. false becomes true when the player signs in.
-            loggedLastCheck = !loggedLastCheck;
-            onLoggedChange(loggedLastCheck);
+        boolean signedIn = screen.game.gameService.isSignedIn();
+        // The null check comes first so the Boolean is only unboxed once it has a value.
+        if (loggedLastCheck == null || loggedLastCheck != signedIn) {
+            onLoggedChange(signedIn);
         }
     }
 
     /**
      * The info and music buttons, title, background and play button do not depend on sign-in and
-     * are not told.
+     * are not told. The status is recorded so that update keeps comparing the game service against
+     * what the actors actually show, even when this is called from outside.
      */
     public void onLoggedChange(boolean isLogged) {
+        loggedLastCheck = isLogged;
         leaderboardsButtonActor.onLoggedChange(isLogged);
         achievementsButtonActor.onLoggedChange(isLogged);
         signButtonActor.onLoggedChange(isLogged);
